The auto-hold court scheduling API can write things it cannot read back or undo. Saving a case's auto-hold parameters is one-way: nothing fetches them again and nothing removes them before the schedule task runs. An entry cancelled from the pending list cannot be put back. An arranged entry can only be found by scanning the whole arranged list. A holiday setting can be disabled but never deleted. Clients need a read and a way back for each of these writes, as JSON POST endpoints like the rest. The descriptive comments should still count and group the endpoints correctly.

This interface is the whole contract of the case auto-hold court schedule service. Every operation is a POST under /api/caseAutoHoldCourtSchedule. Each takes one JSON body, either a CaseAutoHoldDTO or a ScheduleSettingDTO, and returns a ResultVO. The writes are saveAutoHoldCaseInfo, doAutoScheduleTask, doCancelAutoHoldCourt, saveScheduleSetting, doEditScheduleState and doCheckAndUpdateNote. The reads are the case, task and arranged lists, the court list, the setting list and getScheduleSetting.

On the case side the writes and reads do not match. saveAutoHoldCaseInfo stores hold parameters for a case, but no endpoint takes a CaseAutoHoldDTO and returns that case's saved parameters as one CaseAutoHoldEO. A client editing a case has to pull queryNeedAutoScheduleCaseList or queryAutoScheduleTaskList and search for the case in the result. There is also no way to drop saved parameters before doAutoScheduleTask runs. Once they are saved, they stay.

doCancelAutoHoldCourt cancels or completes an entry on the pending list, and nothing reverses a cancel. A cancel made by mistake can only be fixed by entering the case again. The arranged side has the same lookup gap as the saved parameters. queryArrangedList returns a List of CaseAutoHoleListEO, and no endpoint returns the single arranged entry a caller already knows.

On the setting side, saveScheduleSetting creates a setting and doEditScheduleState edits, disables or enables it. Its comment says 编辑或停用或启用, and no delete appears. A setting saved by mistake can only be disabled and then stays in queryScheduleSettingList.

So the feature has one aim: every write the service offers gets a matching read and a way back. That means five new operations. getAutoHoldCaseInfo and deleteAutoHoldCaseInfo sit next to saveAutoHoldCaseInfo. doRestoreAutoHoldCourt sits next to doCancelAutoHoldCourt. getArrangedCaseInfo sits next to queryArrangedList. deleteScheduleSetting sits next to doEditScheduleState. Each is placed beside the write it answers, so a reader of the interface sees the pairs together. All of them are declared in the same style as their neighbours: array-form value, method = {RequestMethod.POST}, consumes = {"application/json"}, a @RequestBody parameter, and a short Chinese javadoc in the file's own form.

For request types I follow the group each operation belongs to. The four case-side operations take a CaseAutoHoldDTO and the setting delete takes a ScheduleSettingDTO. That matches saveAutoHoldCaseInfo and doCancelAutoHoldCourt on one side and getScheduleSetting and doEditScheduleState on the other. The class comment already calls out queryScheduleSettingList as an awkward exception that reads a CaseAutoHoldDTO. I do not want to add a second such exception, so deleteScheduleSetting reads the same DTO that saveScheduleSetting writes.

For return types I reuse what the file already imports. getAutoHoldCaseInfo returns ResultVO<CaseAutoHoldEO>, the element type of the two case lists. getArrangedCaseInfo returns ResultVO<CaseAutoHoleListEO>, the element type of queryArrangedList, spelled as it stands. The delete and restore operations return ResultVO<String> like every other write here. No new import is needed.

There are other ways to do this. Folding read-back into saveAutoHoldCaseInfo would mean returning the saved object from it, but that changes its ResultVO<String> signature, which callers and implementations depend on. A flag on doCancelAutoHoldCourt that means "restore" would overload an operation that already does two things, cancel and complete, and the undo would be hidden behind it. A "deleted" state for doEditScheduleState would mix a removal into an edit. It would also leave the setting listed, and the name would no longer tell the caller what happens. Separate named mappings keep each path doing one thing. They also leave all thirteen existing paths, their request types and their results exactly as they are.

I also consider default methods, so that current implementations keep compiling without change. With Spring MVC a default body would serve the path with some placeholder answer, which hides a missing implementation behind a normal ResultVO. I prefer plain abstract declarations. The class that implements this interface, probably a controller, and anything implementing AjglSlCommonService, which the class comment says extends this interface, must then implement the five methods. The compiler will point at every one of them. That is the intended cost of this change, and those implementations still have to be checked and written.

Two comments become false and must be mended. The file header says the interface declares thirteen POST endpoints. It splits them as nine CaseAutoHoldDTO readers and four ScheduleSettingDTO readers, counts four do methods, and names getScheduleSetting as the only single-object query. After the change there are eighteen endpoints. Thirteen read a CaseAutoHoldDTO: the original nine plus getAutoHoldCaseInfo, deleteAutoHoldCaseInfo, doRestoreAutoHoldCourt and getArrangedCaseInfo. Five read a ScheduleSettingDTO. Five do methods and two delete methods join the two saves in returning ResultVO<String>. getAutoHoldCaseInfo and getArrangedCaseInfo join getScheduleSetting as single-object queries. The class javadoc says "all thirteen accept only JSON bodies". That becomes "all eighteen" and stays true, because every new mapping uses consumes = {"application/json"}. I also add one sentence there naming the write/undo pairs, so a reader of the class comment learns that the pairs exist.

Here is an example. A client posts a CaseAutoHoldDTO to /api/caseAutoHoldCourtSchedule/getAutoHoldCaseInfo. Today no method maps that path, so a controller built on this interface probably answers with a not-found error. A client generated from the interface has no method to call at all. With the change the path maps to getAutoHoldCaseInfo, which returns a ResultVO wrapping one CaseAutoHoldEO. A second example is a ScheduleSettingDTO posted to /deleteScheduleSetting. Today it matches nothing, and the closest a client can do is post to /doEditScheduleState to disable the setting. With the change it reaches deleteScheduleSetting and gets a ResultVO<String> back.

Some edge cases are left to the implementations, because an interface cannot enforce them. Deleting hold parameters after doAutoScheduleTask has already picked the case up should probably be refused rather than silently leaving a scheduled task without its inputs. The javadoc on deleteAutoHoldCaseInfo therefore says the delete is for parameters whose task has not started. Restoring should only apply to entries that were cancelled, not to ones doCancelAutoHoldCourt completed, and the javadoc states that too. Deleting a setting that queryScheduleSettingList no longer returns is an implementation question, and the result string is the natural place to report it.

A test should pin down the contract by reflection over the interface. It should check that the class-level prefix is unchanged, and that every one of the eighteen methods is POST-only and consumes only application/json. It should also check the path and request type of each new method: /getAutoHoldCaseInfo, /deleteAutoHoldCaseInfo, /doRestoreAutoHoldCourt and /getArrangedCaseInfo take a CaseAutoHoldDTO, and /deleteScheduleSetting takes a ScheduleSettingDTO. Finally it should check the generic return types: ResultVO<CaseAutoHoldEO>, ResultVO<CaseAutoHoleListEO>, and ResultVO<String> for the three writes. A MockMvc test against the implementing controller could then confirm that a non-JSON body to any new path is rejected, just as it is for the existing ones.

@@ -1,11 +1,13 @@
 /*
- * Declares thirteen POST endpoints under /api/caseAutoHoldCourtSchedule, split into two groups by
- * request type. Nine read a CaseAutoHoldDTO: the case and task lists, doAutoScheduleTask,
- * doCancelAutoHoldCourt, the arranged lists, queryCourtInfoList and queryScheduleSettingList. The
- * other four read a ScheduleSettingDTO to save, fetch, change state or check the note of a
- * setting. Every method wraps its answer in ResultVO. The two save methods and the four do methods
- * return ResultVO<String>, and the queries return typed lists, except getScheduleSetting, which
- * returns one ScheduleSettingDetailEO.
+ * Declares eighteen POST endpoints under /api/caseAutoHoldCourtSchedule, split into two groups by
+ * request type. Thirteen read a CaseAutoHoldDTO: the case and task lists, saving, fetching and
+ * deleting the hold parameters of a case, doAutoScheduleTask, cancelling and restoring a pending
+ * entry, the arranged lists and one arranged entry, queryCourtInfoList and
+ * queryScheduleSettingList. The other five read a ScheduleSettingDTO to save, fetch, change state,
+ * check the note of or delete a setting. Every method wraps its answer in ResultVO. The two save
+ * methods, the two delete methods and the five do methods return ResultVO<String>, and the queries
+ * return typed lists, except getScheduleSetting, getAutoHoldCaseInfo and getArrangedCaseInfo,
+ * which each return one object.
  */
 package com.lanbenex.light.spxt.api.domain.service.ajgl.sl;
 
@@ -30,9 +32,13 @@
  * /api/caseAutoHoldCourtSchedule/doAutoScheduleTask. Most methods spell their mapping in array
  * form with consumes set to the literal application/json, while queryNeedAutoScheduleCaseList uses
  * MediaType.APPLICATION_JSON_VALUE. That constant holds the same string, and a one-element array
- * equals a single value, so all thirteen accept only JSON bodies. queryScheduleSettingList reads a
+ * equals a single value, so all eighteen accept only JSON bodies. queryScheduleSettingList reads a
  * CaseAutoHoldDTO, not the ScheduleSettingDTO its sibling setting methods take, so a caller must
  * build the other request type for it. AjglSlCommonService also extends this interface.
+ * Each write has a matching read and a way back: getAutoHoldCaseInfo and deleteAutoHoldCaseInfo
+ * follow saveAutoHoldCaseInfo, doRestoreAutoHoldCourt undoes a cancel made by
+ * doCancelAutoHoldCourt, getArrangedCaseInfo returns one entry of queryArrangedList, and
+ * deleteScheduleSetting removes what saveScheduleSetting stored.
  */
 @RequestMapping(value = "/api/caseAutoHoldCourtSchedule")
 public interface CaseAutoHoldCourtScheduleBpService {
@@ -58,6 +64,30 @@
     ResultVO<String> saveAutoHoldCaseInfo(@RequestBody CaseAutoHoldDTO caseAutoHoldDto);
 
     /**
+     * 查询案件已保存的自动开庭参数信息
+     * @param caseAutoHoldDto
+     * @return
+     */
+    @RequestMapping(
+            value = {"/getAutoHoldCaseInfo"},
+            method = {RequestMethod.POST},
+            consumes = {"application/json"}
+    )
+    ResultVO<CaseAutoHoldEO> getAutoHoldCaseInfo(@RequestBody CaseAutoHoldDTO caseAutoHoldDto);
+
+    /**
+     * 删除案件已保存的自动开庭参数信息（仅限排期任务开始前）
+     * @param caseAutoHoldDto
+     * @return
+     */
+    @RequestMapping(
+            value = {"/deleteAutoHoldCaseInfo"},
+            method = {RequestMethod.POST},
+            consumes = {"application/json"}
+    )
+    ResultVO<String> deleteAutoHoldCaseInfo(@RequestBody CaseAutoHoldDTO caseAutoHoldDto);
+
+    /**
      * 查询立案在审列表信息
      * @param caseAutoHoldDto
      * @return
@@ -105,6 +135,18 @@
     ResultVO<String> doCancelAutoHoldCourt(@RequestBody CaseAutoHoldDTO caseAutoHoldDTO);
 
     /**
+     * 恢复已取消的待排期记录（已完成的记录不可恢复）
+     * @param caseAutoHoldDTO
+     * @return
+     */
+    @RequestMapping(
+            value = {"/doRestoreAutoHoldCourt"},
+            method = {RequestMethod.POST},
+            consumes = {"application/json"}
+    )
+    ResultVO<String> doRestoreAutoHoldCourt(@RequestBody CaseAutoHoldDTO caseAutoHoldDTO);
+
+    /**
      * 查询已排期列表
      * @return
      */
@@ -116,6 +158,18 @@
     ResultVO<List<CaseAutoHoleListEO>> queryArrangedList(@RequestBody CaseAutoHoldDTO caseAutoHoldDTO);
 
     /**
+     * 查询单条已排期记录详情
+     * @param caseAutoHoldDTO
+     * @return
+     */
+    @RequestMapping(
+            value = {"/getArrangedCaseInfo"},
+            method = {RequestMethod.POST},
+            consumes = {"application/json"}
+    )
+    ResultVO<CaseAutoHoleListEO> getArrangedCaseInfo(@RequestBody CaseAutoHoldDTO caseAutoHoldDTO);
+
+    /**
      * 获取法院信息列表
      * @return
      */
@@ -170,6 +224,18 @@
             consumes = {"application/json"}
     )
     ResultVO<String> doEditScheduleState(@RequestBody ScheduleSettingDTO scheduleSettingDTO);
+
+    /**
+     * 删除开庭假日设定信息
+     * @param scheduleSettingDTO
+     * @return
+     */
+    @RequestMapping(
+            value = {"/deleteScheduleSetting"},
+            method = {RequestMethod.POST},
+            consumes = {"application/json"}
+    )
+    ResultVO<String> deleteScheduleSetting(@RequestBody ScheduleSettingDTO scheduleSettingDTO);
 
     /**
      * 校验并且更新开庭假日设置备注
